Components inside the service process cannot find out when call diversion settings change. These are the three call forwarding rules, call redirection, do-not-disturb and the voice mail number. Other processes write them through the settings Binder, and the service only forwards each write to native code. Anything in-process that depends on where incoming calls go can only poll the getters.

In-process code should be able to register interest and be told, right after each such write, which setting was written and what status native code returned. Setter return values must stay exactly as they are. A misbehaving listener must never break the Binder call, and closing the service should stop all notifications.

Today the setters for call forwarding (setCfwdAlways, setCfwdOnBusy, setCfwdOnNoAnswer), setCallRedirection, setDndFlag and setVoiceMailNumber each have a one-line body. It returns whatever the matching method on the static settingsNInstance returns. No other code runs. A write from another process reaches native code, the int status goes back across Binder, and nothing else in this process learns that the diversion setup changed. The only way to learn it is to call the getters, such as getCfwdAlways, getDndFlag or getVoiceMailNumber, and compare the results with earlier ones.

These settings form a group because together they decide where an incoming call ends up. Forward always, forward on busy, forward on no answer with its timeout, the redirection mode, do-not-disturb and the voice mail target all answer that question. An in-process part that reacts to incoming calls, or that shows diversion state, needs to know at once when one of them is written. This class is the single place every such write passes through, so it is the right place to announce them. The service is built once by the server with new ImgSettingsService() and torn down with close(), so in-process code can reach the object to register.

I could widen this to every setter, or to the identity-scoped messaging setters as well. I keep it to diversion for two reasons. It is a coherent set with an obvious consumer. It also has uniform return types: all six setters return an int status. Other setters return a String (setVideoConfig) or a boolean (setFirstMsgInvite), and they would need a different notification shape for no clear benefit.

The Binder interface itself cannot carry this. It comes from the interface definition that remote callers compile against, and adding a callback method there would change the protocol. The listener support therefore lives on the service object as plain Java. It is reachable only inside the process, and nothing about the transaction format changes.

The notification carries the setting's name and the native status, and not the new value. The values differ by setter: a flag plus a number, a flag plus a number plus a timeout, a bare boolean, an int mode or a lone string. One signature for all of them would have to box them into an untyped bundle. A listener that needs the value can call the existing getter, which already returns what native code stored. That matters, because native code may normalise a value. Six public string constants name the settings so listeners can compare against them instead of repeating literals.

Passing the status unchanged is a deliberate choice. Nothing in this class knows which native codes mean success. The comment in setCallWaitingFlag already says the Java side never inspects, retries or throws on the status. I do not want to start guessing now, so I would not suppress notifications for what might be failures. The listener receives exactly the int the caller receives, and the interface's Javadoc says so. That comment ("Setters from here on return the native int status unchanged") stays true. The setter still returns the native int untouched, because the helper hands back the same iStatus it was given.

The call shape becomes return notifyDiversionListeners(KEY, settingsNInstance.setX(...)). The native call runs first. Listeners run after native code has returned and before the result goes back to the Binder caller. That order matters: a listener that calls a getter sees the state after the write. The cost is that listeners run on the Binder thread and delay the reply. The Javadoc asks them to return quickly and not to call the same setter back, which would recurse.

Concurrency is the main edge case. The setters run on Binder threads, often several at once, while registration happens on whatever thread the in-process component uses. A CopyOnWriteArrayList fits. Iteration never throws ConcurrentModificationException, and each notification walks a stable snapshot. Writes to the list are rare, so copying on write costs little. Its addIfAbsent gives the "registering twice has no further effect" rule without extra locking. The list is an instance field, unlike the static settingsNInstance, so a second service object would keep its own listeners. Building it needs one import from java.util.concurrent.

A listener that throws must not turn a successful native write into a failed Binder transaction, and it must not keep later listeners from being told. The helper therefore catches RuntimeException for each listener and logs it with Log.d under the same literal "ImgSettingsService" tag that setDomainDetails uses. Then it moves on. Checked exceptions cannot escape the callback because its signature declares none.

Null listeners would make the loop throw a NullPointerException on every write. Registration therefore refuses null and returns false instead of storing it. Removal reports whether anything was removed. Removing null or an unknown listener simply returns false, which is what CopyOnWriteArrayList.remove does.

The empty close() now has something to do. The server calls it when it shuts the service down. After that, nothing should keep receiving calls, and listeners would otherwise keep their owners reachable through this object. close() clears the list, so writes after close still reach native code but notify nobody. A caller of close() sees no other difference.

The file header says that, apart from the debug log in setDomainDetails, the Java code only maps names and widens struct types. Once diversion writes are announced that is false, so the header is reworded to mention the notifications and to say the native status is passed on unchanged.

Two examples. With nothing registered, setDndFlag(true) where native returns 0 behaves exactly as today: the list is empty, the loop body never runs, and the caller gets 0. With one listener registered, setCfwdOnNoAnswer(true, "1234", 20) where native returns 0 still returns 0 to the caller. Before that, the listener receives ("cfwdOnNoAnswer", 0) and can read getCfwdOnNoAnswerNumber and getCfwdOnNoAnswerTimeout. If that listener throws IllegalStateException, one debug line is logged, any second listener is still called, and the caller still gets 0.

A test should check several things. Each of the six setters fires exactly one notification with its own constant and the native status, whatever that status is. The setter's return value equals the native value. A throwing listener neither fails the call nor stops later listeners. A duplicate registration yields one notification. A null registration returns false. After close() no listener is called. Getters and the non-diversion setters should fire nothing.

@@ -5,12 +5,17 @@
  * instance and returns that result as is. Status codes and values therefore come straight from
  * native code. The constructor must run before any method, because it fills the static
  * settingsNInstance that every forwarding method dereferences. Apart from a debug log in
- * setDomainDetails, the Java code here only handles name differences between the interface and the
- * native class, and widens struct types to Object.
+ * setDomainDetails and the call diversion notifications, the Java code here only handles name
+ * differences between the interface and the native class, and widens struct types to Object. The
+ * call forwarding, call redirection, do-not-disturb and voice mail setters also tell listeners
+ * registered on this object, within this process, that the setting was written, passing the
+ * native status on unchanged.
  */
 package com.calmetix.imgtec.systemsdk.service.settings;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calmetix.imgtec.systemsdk.api.settings.CodecInfoStruct;
 import com.calmetix.imgtec.systemsdk.api.settings.ConfigParam;
@@ -40,7 +45,93 @@
         settingsNInstance = ImgRacSettingsNative.getInstance(ImgSettingsService.this);
     }
 
+    /**
+     * Receives word, inside this process, that a call diversion setting was written through this
+     * service. Call diversion covers the three call forwarding rules, call redirection,
+     * do-not-disturb and the voice mail number, which together decide where an incoming call ends
+     * up.
+     */
+    public interface DiversionSettingsListener {
+        /**
+         * Runs on the thread that made the setter call, which is a Binder thread when the caller is
+         * in another process, after native code has returned and before the caller gets the
+         * result. Implementations should return quickly and must not call the same setter back.
+         *
+         * @param sSetting one of the DIVERSION_ names declared on ImgSettingsService
+         * @param iStatus the status native code returned for the write, unchanged; this service
+         *                does not decide whether it means success
+         */
+        void onDiversionSettingChanged(String sSetting, int iStatus);
+    }
+
+    /** Passed to listeners after setCfwdAlways. */
+    public static final String DIVERSION_CFWD_ALWAYS = "cfwdAlways";
+
+    /** Passed to listeners after setCfwdOnBusy. */
+    public static final String DIVERSION_CFWD_ON_BUSY = "cfwdOnBusy";
+
+    /** Passed to listeners after setCfwdOnNoAnswer, which covers the number and the timeout. */
+    public static final String DIVERSION_CFWD_ON_NO_ANSWER = "cfwdOnNoAnswer";
+
+    /** Passed to listeners after setCallRedirection. */
+    public static final String DIVERSION_CALL_REDIRECTION = "callRedirection";
+
+    /** Passed to listeners after setDndFlag. */
+    public static final String DIVERSION_DND = "dnd";
+
+    /** Passed to listeners after setVoiceMailNumber. */
+    public static final String DIVERSION_VOICE_MAIL_NUMBER = "voiceMailNumber";
+
+    /**
+     * Per service object, unlike settingsNInstance. A copy-on-write list lets Binder threads
+     * notify while another thread registers or removes a listener, and each notification walks
+     * the list as it stood when the notification started.
+     */
+    private final CopyOnWriteArrayList<DiversionSettingsListener> mDiversionListeners =
+            new CopyOnWriteArrayList<DiversionSettingsListener>();
+
+    /**
+     * Registers a listener for call diversion writes. Registering the same listener twice has no
+     * further effect.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addDiversionSettingsListener(DiversionSettingsListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return mDiversionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeDiversionSettingsListener(DiversionSettingsListener listener) {
+        return mDiversionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that sSetting was written, then hands iStatus back so the
+     * setter can return it to its caller exactly as native code produced it. A listener that
+     * throws is logged and skipped, so it cannot change the result of the Binder call or keep
+     * later listeners from hearing about the write.
+     */
+    private int notifyDiversionListeners(String sSetting, int iStatus) {
+        for (DiversionSettingsListener listener : mDiversionListeners) {
+            try {
+                listener.onDiversionSettingChanged(sSetting, iStatus);
+            } catch (RuntimeException e) {
+                Log.d("ImgSettingsService", "diversion listener failed for " + sSetting + ": " + e);
+            }
+        }
+        return iStatus;
+    }
+
+    /**
+     * Drops every registered diversion listener, so none is told about writes made after close.
+     */
     public void close() {
+        mDiversionListeners.clear();
     	
     }
     @Override
@@ -251,7 +342,7 @@
 
     @Override
     public int setCallRedirection(int iRedirMode) throws RemoteException {
-    	return settingsNInstance.setCallRedirection(iRedirMode);
+    	return notifyDiversionListeners(DIVERSION_CALL_REDIRECTION, settingsNInstance.setCallRedirection(iRedirMode));
     }
 
     @Override
@@ -263,7 +354,7 @@
     public int setCfwdAlways(boolean bEnableFlag,String sUriId) throws RemoteException {
     	// sUriId becomes the native number argument, and the enable flag goes with it in the same
     	// call.
-    	return settingsNInstance.setCfwdAlways(bEnableFlag, sUriId);
+    	return notifyDiversionListeners(DIVERSION_CFWD_ALWAYS, settingsNInstance.setCfwdAlways(bEnableFlag, sUriId));
     }
 
     @Override
@@ -273,7 +364,7 @@
 
     @Override
     public int setCfwdOnBusy(boolean bEnableFlag, String sUriId) throws RemoteException {
-    	return settingsNInstance.setCfwdOnBusy(bEnableFlag,sUriId);
+    	return notifyDiversionListeners(DIVERSION_CFWD_ON_BUSY, settingsNInstance.setCfwdOnBusy(bEnableFlag,sUriId));
     }
 
 
@@ -286,7 +377,7 @@
     public int setCfwdOnNoAnswer(boolean bEnableFlag,String sUriId, int iTimeOut) throws RemoteException {
     	// All three values go in one native call. Reading them back takes getCfwdOnNoAnswerTimeout
     	// and getCfwdOnNoAnswerNumber, since no single getter returns all three.
-    	return settingsNInstance.setCfwdOnNoAnswer(bEnableFlag,sUriId,iTimeOut);
+    	return notifyDiversionListeners(DIVERSION_CFWD_ON_NO_ANSWER, settingsNInstance.setCfwdOnNoAnswer(bEnableFlag,sUriId,iTimeOut));
     }
 
 
@@ -304,7 +395,7 @@
     @Override
     public int setDndFlag(boolean bDndFlag) throws RemoteException {
     	// Do-not-disturb is a single boolean with no identity argument.
-    	return settingsNInstance.setDndFlag(bDndFlag);
+    	return notifyDiversionListeners(DIVERSION_DND, settingsNInstance.setDndFlag(bDndFlag));
     }
 
     @Override
@@ -314,7 +405,7 @@
 
     @Override
     public int setVoiceMailNumber(String sVoiceMailNumber) throws RemoteException {
-    	return settingsNInstance.setVoiceMailNumber(sVoiceMailNumber);
+    	return notifyDiversionListeners(DIVERSION_VOICE_MAIL_NUMBER, settingsNInstance.setVoiceMailNumber(sVoiceMailNumber));
     }
 
     @Override
